Saving an invoice that is marked for deletion through the combined invoice-and-details save does the wrong thing. The invoice row is deleted first. Then the details list the caller passed in is applied as-is, so stored lines the caller did not pass stay behind with no invoice. Lines in the list that are marked as new are even inserted, and their items' use counts are bumped.

Deleting through this path should behave like the dedicated delete. Every stored line of the invoice goes first, then the invoice itself. The passed-in lines do not matter in this case, so an empty or missing list is fine.

Today `saveInvoiceWithDetails` opens a transaction and always calls `saveInvoiceRecord` first. Only if that succeeds does it call `saveDetails` with whatever list the caller handed in. It marks the transaction successful when both succeed. That order fits an invoice in ADD mode, because the invoice row has to exist before its lines. It also fits EDIT mode. It does not fit an invoice in DELETE mode.

In DELETE mode, `saveInvoiceRecord` removes the invoice row straight away, and then `saveDetails` processes the passed list line by line according to each line's own mode. Nothing ties those modes to the invoice being deleted. Stored lines missing from the list are never touched and remain in the detail table pointing at a RefID that no longer exists. Lines in the list that are in ADD mode get inserted for an invoice that has just been removed. Inside `saveDetails` an insert also triggers `updateInventoryItems`, so those items have their use count raised. If foreign keys are enforced on the detail table, deleting the parent first would probably fail outright and roll everything back. Either way the result is wrong.

The class already knows how to delete correctly. `deleteInvoice` reloads the stored lines with `getDetailsByRefId`, because, as its comment says, only then is every stored line removed and not just the ones the caller holds. It flips each of them to DELETE and runs `saveDetails` on them. Only after that does it switch the invoice to DELETE and call `saveInvoiceRecord`. The fix is to make the combined save follow the same order and the same source of truth whenever the invoice's edit mode is DELETE.

To avoid two copies of the reload-and-flag loop, I pull it out of `deleteInvoice` into a small private helper. It takes a RefID, loads the stored details, and returns true when there are none. Otherwise it marks them all DELETE and returns the result of `saveDetails`. The helper deliberately does not open a transaction of its own. Both callers already hold one, and all the work has to commit or roll back together with the invoice row. It lets `getDetailsByRefId`'s exception propagate. Both callers already catch `Exception` around their bodies, so a failed load still ends in a rollback and a false result, as it does now in `deleteInvoice`.

`deleteInvoice` then calls the helper and proceeds exactly as before. On success it sets the caller's invoice to DELETE, saves the record, and marks the transaction successful. Its observable behaviour does not change. The only difference is that the loop now lives in one place. I reword its comment so it no longer describes the reload inline, since that explanation now sits on the helper.

In `saveInvoiceWithDetails` I branch on `saInvoice.getEEditMode() == EditMode.DELETE`. In that branch the helper runs with the invoice's RefID first, and `saveInvoiceRecord` runs only if it succeeded. The passed `detailInvoice` list is not read at all. Every other mode goes through the existing path unchanged: invoice first, details after, details skipped if the invoice write fails. The comment above the method currently says the invoice and details are written in one transaction and details are skipped if the invoice write fails. I rewrite it so it states both orders and says that the passed details are ignored on delete.

I considered a simpler alternative: keep the caller's list and just run `saveDetails` before `saveInvoiceRecord` in DELETE mode. That fixes the ordering but not the orphaned lines, because the caller's list may be partial. It would also still insert ADD-mode lines and bump use counts for an invoice that is going away. Another option is to force every passed line to DELETE. That is wrong for ADD lines that were never stored, and it still misses stored lines absent from the list. Reloading by RefID is the only approach that reliably matches what is in the table, and `deleteInvoice` already relies on it.

Take an invoice with two stored lines, A and B. The caller sets it to DELETE and passes a list holding one new line C in ADD mode. Today the invoice row is deleted and C is inserted with its item's use count incremented. A and B stay behind, and the call returns true. With the change, A and B are reloaded, marked DELETE and deleted, then the invoice row is deleted. C is never looked at, no use count moves, and the call returns true.

A second case: the same invoice in DELETE mode with an empty list. Today the invoice is deleted and `saveDetails` on an empty list returns true because nothing is inserted. A and B remain orphaned. With the change, both are removed before the invoice.

There is one caller-visible difference beyond the data fix. Passing a null detail list with a DELETE-mode invoice used to make `saveDetails` throw when iterating. That throw was caught and logged, and the whole transaction rolled back with false. Now the list is not touched in that mode, so the same call deletes the invoice and its stored lines and returns true. The task explicitly allows a missing list when deleting, so this is intended.

Invoices whose edit mode is null still behave as before. The equality check against DELETE is false, so they go down the existing path, where `saveInvoiceRecord` hits the null switch, logs and returns false. The transaction is not marked successful. ADD and EDIT callers, like the order screen saving a new or edited order and the tests that save orders with details, see no change in order, return value or written rows. `deleteInvoice` still returns true for the menu and order-list flows that call it.

A test should pin down the new branch. Save an order with two lines through `saveInvoiceWithDetails`, then call it again with the same invoice set to DELETE and an empty list. Assert that it returns true, that `getInvoiceByRefId` gives null, and that `getDetailsByRefId` returns an empty list. A second case should pass one ADD-mode line with the DELETE invoice and check that no detail row exists for that RefID afterwards. Existing `deleteInvoice` assertions should keep passing unchanged.

@@ -97,15 +97,23 @@
      * @return true/false
      */
     public boolean saveInvoiceWithDetails(SAInvoice saInvoice, List<SAInvoiceDetail> detailInvoice) {
-        // The invoice and its details are written in one transaction. Details are skipped if the
-        // invoice write fails, and the commit is marked only when both succeed.
+        // The invoice and its details are written in one transaction, and the commit is marked
+        // only when both succeed. For a new or edited invoice the invoice row goes first and the
+        // details are skipped if that write fails. For an invoice marked DELETE every stored
+        // detail line is removed first (the passed details are ignored), then the invoice row.
         boolean isSuccess = false;
         try {
             DatabaseHelper.getInstance().database.beginTransaction();
 
-            isSuccess = saveInvoiceRecord(saInvoice);
-            if (isSuccess)
-                isSuccess = saveDetails(detailInvoice);
+            if (saInvoice.getEEditMode() == EditMode.DELETE) {
+                isSuccess = deleteStoredDetails(saInvoice.getRefID());
+                if (isSuccess)
+                    isSuccess = saveInvoiceRecord(saInvoice);
+            } else {
+                isSuccess = saveInvoiceRecord(saInvoice);
+                if (isSuccess)
+                    isSuccess = saveDetails(detailInvoice);
+            }
 
             if (isSuccess)
                 DatabaseHelper.getInstance().database.setTransactionSuccessful();
@@ -224,28 +232,41 @@
     }
 
     /**
+     * Xoá toàn bộ chi tiết đã lưu của chứng từ
+     *
+     * @param refId mã chứng từ tham chiếu
+     * @return true/false
+     * @throws Exception throws
+     */
+    private boolean deleteStoredDetails(String refId) throws Exception {
+        // Details are reloaded by RefID so that every stored line is removed, not only those a
+        // caller holds. Having no stored line counts as success. No transaction is opened here;
+        // callers run this inside their own.
+        List<SAInvoiceDetail> details = getDetailsByRefId(refId);
+        if (details == null || details.isEmpty())
+            return true;
+
+        for (SAInvoiceDetail detail : details) {
+            detail.setEEditMode(EditMode.DELETE);
+        }
+        return saveDetails(details);
+    }
+
+    /**
      * Xoá tất cả cả chi tiết và hoá đơn
      *
      * @param selectedSaInvoice hoá đơn cần xoá
      * @return true/false
      */
     public boolean deleteInvoice(SAInvoice selectedSaInvoice) {
-        // Details are reloaded by RefID so that every stored line is removed, not only those the
-        // caller holds. The caller's invoice is switched to DELETE.
+        // Every stored detail line is removed before the invoice row. The caller's invoice is
+        // switched to DELETE.
         boolean isSuccess = false;
         try {
             DatabaseHelper.getInstance().database.beginTransaction();
 
             // Xoá chi tiết hàng hoá
-            List<SAInvoiceDetail> details = getDetailsByRefId(selectedSaInvoice.getRefID());
-            boolean isDetailSuccess = true;
-            if (details != null && details.size() > 0) {
-                for (SAInvoiceDetail detail : details) {
-                    detail.setEEditMode(EditMode.DELETE);
-                }
-                isDetailSuccess = saveDetails(details);
-            }
-            if (isDetailSuccess) {
+            if (deleteStoredDetails(selectedSaInvoice.getRefID())) {
                 selectedSaInvoice.setEEditMode(EditMode.DELETE);
                 isSuccess = saveInvoiceRecord(selectedSaInvoice);
                 if (isSuccess) {
